The server tests mostly work with a single job or a single device at a time, so an answer that belongs to the wrong one can pass unnoticed. The queue state case even uses flags that read the same backwards, and no case ever raises the alarm flag. Please make the cases tell jobs and devices apart: each job with its own file and printer, printers holding more than one job, a cancel that hits only the job it names, callbacks per job, and each device flag on its own. Existing checks must stay as strict as they are.

The weakness I want to close is that most of these cases have nothing to confuse. A test submits one job to a printer, waits for it, and asks about it. If the server answered with the state, file or spool id of a neighbouring job, there would usually be no neighbour in the case to show it. For a server whose work is keeping many jobs apart, that is the gap that matters most.

The clearest example is the queue state case. It runs a state for qs1 with the values t, f, f, t and expects X..X. That sequence is symmetric, so a server that stored the queue flag as the printing-now flag and the other way round would produce X..X as well. The comment above the case promises the flags in that order, but the input cannot prove it.

The device state case helps only partly. It sends t, t, f, t for qs2, so an exchange of printing and alarm would show up there as X.X. instead of XX.. at the end. An exchange of queue and printing-now would still escape if the server then cleared the flag it reports last. And in both inputs the alarm value is f, so no case ever sees the alarm raised.

I therefore send one flag at a time to a further device, qs3. The values t, f, f, f must give X..., then f, t, f, f must give .X.., f, f, t, f must give ..X., and f, f, f, t must give ...X. With queue and printing-now exchanged, the first of these would give ...X and fail at once. Using the same device four times also shows that a later state takes back the flag set before it. After that I look at qs1 again, which must still read X..X.

For the device state I set qs4 to the same flags as qs2 before the D state for qs2 arrives. Today, clearing printing-now on every device would satisfy the case, because only qs2 is looked at. With the neighbour in place, qs2 must read XX.. and qs4 must still read XX.X.

The first submit case checks spool id, printer and file content for one job. I submit a second job, 4714 for lp6, before looking at the first, so both are under way when the checks start. If the file of one were attached to the other, the content check would find "hello other printer" where "hello sap" belongs. Those three checks on the transferred job are needed in several cases, so I move them into one private helper that keeps them exactly as strict, and reuse it for every new job.

Polling is where a second job changes the answer itself. The present checks for a single job expect the printer line to begin with 2.00 XX.X000001 and the job line to be 4712 2 4 1 2 1 followed by the transfer text. I keep both unchanged and let the case go on: a second job, 4717, goes to lp2, and a third, 4718, goes to lp7 in the same group. The new answer must begin with 2.00 XX.X000002 and consist of three lines, the printer and its two jobs. A job of lp7 leaking in would make it four.

One detail needs care. The number before the text is described as a count in polling and as a position in the query answer, and I do not know for certain how it runs once two jobs are listed, nor in which order the lines come. The new list check therefore demands that each spool id has exactly one line, that the line opens with the id and 2 4 1 2, and that it ends as expected, while the number between stays open. The exact form with the 1 remains pinned by the single-job checks that run before it.

The query case gets the same continuation. Its lines carry more, namely the group, the job id and the size, so I can tie these to the right spool id. The first job is 7 characters long, the second, "queried second", is 14. A line for 4721 must therefore end in RMG4, its own job id, 14 5 <> <> and the transfer text, while 4715 keeps its own id and the 7. The second job goes without -zip, so a compressed and a plain job stand side by side.

For cancel I first bring a job 4719 to the same printer and wait until it is transferred. Then the case runs as before for 4713. At the end, the spooler must have a delete for the cancelled job and none for 4719, and 4719 must still answer 2 4 1 2. Today a cancel that swept the whole printer would pass, since the case only asks whether the list of deletes contains the one number.

The callback case has the same shape. One job of the group XABCPRINT is reported under 4720 at present. With 4722 beside it, each must arrive at SAP under its own spool id with 2 4 1 2 JobTransfer to MainSpoolerQueue. The helper that waits for the event already takes the spool id, so it should probably pick out the right one even if both arrive in a single call, but that is worth checking on the first run.

In the legacy client case two jobs in the same state would give the same text, so merely asking about both would prove little. I submit 4716 and 4723, keep the present jobquery check, then cancel the first. The legacy client must then answer 6 4 1 2 0 0 0 with the deletion text for the first and still 2 4 1 2 0 0 0 with the transfer text for the other. The submit and the parsing of the job number move into a small helper, because they are now needed twice, and the check on the 2.00 4 1 xomtest: prefix goes with them.

I consider putting all this into one big new test with many jobs instead. That would leave the existing cases as blind as they are, and a failure in it would say little about which command mixes things up. Extending each case where its command is already exercised keeps the failure next to its cause. I also keep to spool ids and, where a list is counted, to printers that the case has to itself, because the server is shared by the whole class and its jobs stay around between cases.

The cost is some more waiting, since each extra job goes through a real transfer. No timeouts need to change for that as far as I can tell, because every wait is per job. The only additional import is assertFalse for the negative check on the deletes. All test names stay as they are, and every statement the cases make today about a job or a device is still made.

@@ -2,6 +2,7 @@
 
 import static com.lh.xom.XOMSTestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,13 +51,13 @@
     @Test
     public void submittedJobGoesToSpoolerWithItsFile() throws Exception {
         int lfn = submit("4711", "RMG1", "lp1", "hello sap");
-
-        String[] job = awaitTransfer(lfn);
-        assertEquals("4711", job[2]);
-        assertEquals("lp1", job[4]);
-        // the file came in on the next port
-        assertEquals("hello sap", new String(Files.readAllBytes(new File(job[6]).toPath()), "ISO-8859-1"));
+        // a second job is under way before the first is looked at
+        int otherLfn = submit("4714", "RMG1", "lp6", "hello other printer");
+
+        assertTransferred(lfn, "4711", "lp1", "hello sap");
+        assertTransferred(otherLfn, "4714", "lp6", "hello other printer");
         awaitJobquery(lfn, "2 4 1 2 0 0 0 JobTransfer\\ to\\ MainSpoolerQueue");
+        awaitJobquery(otherLfn, "2 4 1 2 0 0 0 JobTransfer\\ to\\ MainSpoolerQueue");
     }
 
     /**
@@ -100,14 +101,26 @@
     public void queueStateSetsEachFlagOfItsDevice() throws Exception {
         new JobState("Qqs1\nt\nf\nf\nt\n").run();
         assertEquals("X..X", flagsOf("qs1"));
+
+        // each flag alone, so that none can stand in for another; the next state takes it back
+        assertEquals("X...", flagsAfterQueueState("qs3", "t\nf\nf\nf\n"));
+        assertEquals(".X..", flagsAfterQueueState("qs3", "f\nt\nf\nf\n"));
+        assertEquals("..X.", flagsAfterQueueState("qs3", "f\nf\nt\nf\n"));
+        assertEquals("...X", flagsAfterQueueState("qs3", "f\nf\nf\nt\n"));
+
+        // the states of the one device leave the other alone
+        assertEquals("X..X", flagsOf("qs1"));
     }
 
     /** A device state (D) clears the printing-now flag of a device with no pool job pending. */
     @Test
     public void deviceStateWithoutPendingJobsClearsPrintingNow() throws Exception {
         new JobState("Qqs2\nt\nt\nf\nt\n").run();
+        assertEquals("XX.X", flagsAfterQueueState("qs4", "t\nt\nf\nt\n"));
         new JobState("Dqs2\nready\nf\nf\nf\n").run();
         assertEquals("XX..", flagsOf("qs2"));
+        // only the device of the state is cleared
+        assertEquals("XX.X", flagsOf("qs4"));
     }
 
     /** the queue, printing, alarm and printing-now flags of the device of the host printer, null without one */
@@ -118,6 +131,47 @@
             }
         }
         return null;
+    }
+
+    /** the flags (see flagsOf) of the device of the host printer after a queue state with the flag lines */
+    private static String flagsAfterQueueState(String aHostPrinter, String aFlagLines) throws Exception {
+        new JobState("Q" + aHostPrinter + "\n" + aFlagLines).run();
+        return flagsOf(aHostPrinter);
+    }
+
+    /** The job reaches the spooler under its own spool id, for its own printer and with its own file. */
+    private static void assertTransferred(int aLfn, String aSpoolId, String aPrinter, String aContent) throws Exception {
+        String[] job = awaitTransfer(aLfn);
+        assertEquals(aSpoolId, job[2]);
+        assertEquals(aPrinter, job[4]);
+        // the file came in on the next port
+        assertEquals(aContent, new String(Files.readAllBytes(new File(job[6]).toPath()), "ISO-8859-1"));
+    }
+
+    /**
+     * The answer to polling or query lists the job exactly once, as transferred to the spooler and with the
+     * given end before the text. The count or position after the state is left open.
+     */
+    private static void assertListed(String anAnswer, String aSpoolId, String anEnd) {
+        int found = 0;
+        for (String answerLine : anAnswer.split("\n")) {
+            String line = answerLine.trim();
+            if (line.startsWith(aSpoolId + " ")) {
+                found++;
+                assertTrue(anAnswer, line.startsWith(aSpoolId + " 2 4 1 2 "));
+                assertTrue(anAnswer, line.endsWith(anEnd + " JobTransfer\\ to\\ MainSpoolerQueue"));
+            }
+        }
+        assertEquals(anAnswer, 1, found);
+    }
+
+    /** submits a file with the content by the legacy client and returns the number of the job */
+    private static int legacySubmit(String aSpoolId, String aPrinter, String aContent) throws Exception {
+        File data = new File(dir, "job" + aSpoolId + ".prn");
+        Files.write(data.toPath(), aContent.getBytes("ISO-8859-1"));
+        String answer = legacyClient("-submit", aSpoolId, "RMG1", aPrinter, data.getAbsolutePath(), "-", aPrinter + "-name");
+        assertTrue(answer, answer.startsWith("2.00 4 1 xomtest:"));
+        return Integer.parseInt(answer.substring(answer.indexOf("xomtest:") + 8).split(" ")[0]);
     }
 
     @Test
@@ -154,10 +208,28 @@
         // the printer line (one job), then <spool id> <state> <class> <area> <result> <count> <text>
         assertTrue(answer, lines[0].startsWith("2.00 XX.X000001\\ "));
         assertEquals("4712 2 4 1 2 1 JobTransfer\\ to\\ MainSpoolerQueue", lines[1].trim());
+
+        // a second job of the printer is listed too, the one of another printer is not
+        int secondLfn = submit("4717", "RMG2", "lp2", "polled second");
+        int elsewhereLfn = submit("4718", "RMG2", "lp7", "polled elsewhere");
+        assertTransferred(secondLfn, "4717", "lp2", "polled second");
+        assertTransferred(elsewhereLfn, "4718", "lp7", "polled elsewhere");
+        awaitJobquery(secondLfn, "2 4 1 2 ");
+        awaitJobquery(elsewhereLfn, "2 4 1 2 ");
+
+        answer = client(XOMSClientCommand.POLLING, "RMG2", "lp2");
+        assertTrue(answer, answer.startsWith("2.00 XX.X000002\\ "));
+        assertEquals(answer, 3, answer.trim().split("\n").length);
+        assertListed(answer, "4712", "");
+        assertListed(answer, "4717", "");
     }
 
     @Test
     public void cancelMarksTheJobForDeleteAndTheSpoolerRemovesIt() throws Exception {
+        // a job of the same printer which nobody cancels
+        int keptLfn = submit("4719", "RMG3", "lp3", "kept");
+        assertTransferred(keptLfn, "4719", "lp3", "kept");
+        awaitJobquery(keptLfn, "2 4 1 2 ");
         int lfn = submit("4713", "RMG3", "lp3", "cancelled");
         awaitTransfer(lfn);
         awaitJobquery(lfn, "2 4 1 2 ");
@@ -166,6 +238,8 @@
         assertTrue(answer, answer.startsWith("2.00 2 4 1 2 Job\\ marked\\ for\\ delete"));
         awaitJobquery(lfn, "6 4 1 2 0 0 0 Job\\ deleted\\ by\\ SAP\\ request");
         assertTrue(deletes.toString(), deletes.contains(lfn));
+        assertFalse(deletes.toString(), deletes.contains(keptLfn));
+        awaitJobquery(keptLfn, "2 4 1 2 ");
         // the deleted job is done (printed): a second cancel is refused
         assertTrue(client(XOMSClientCommand.CANCEL, "xomtest:" + lfn).startsWith("2.00 4 4 1 1 Job\\ already\\ printed"));
     }
@@ -183,6 +257,17 @@
         assertTrue(answer, lines[0].startsWith("2.00 XX.X000001\\ "));
         // <spool id> <state> <class> <area> <result> <pos> <group> <job id> <size> 5 <> <> <text>
         assertEquals("4715 2 4 1 2 1 RMG4 xomtest:" + lfn + " 7 5 <> <> JobTransfer\\ to\\ MainSpoolerQueue", lines[1].trim());
+
+        // a second job, not compressed: each line has the job id and the size of its own job
+        int secondLfn = submit("4721", "RMG4", "lp4", "queried second");
+        assertTransferred(secondLfn, "4721", "lp4", "queried second");
+        awaitJobquery(secondLfn, "2 4 1 2 ");
+
+        answer = client(XOMSClientCommand.QUERY, "lp4");
+        assertTrue(answer, answer.startsWith("2.00 XX.X000002\\ "));
+        assertEquals(answer, 3, answer.trim().split("\n").length);
+        assertListed(answer, "4715", " RMG4 xomtest:" + lfn + " 7 5 <> <>");
+        assertListed(answer, "4721", " RMG4 xomtest:" + secondLfn + " 14 5 <> <>");
     }
 
     @Test
@@ -194,25 +279,35 @@
         // the connection is kept in sap_server.cfg, from which the next start logs on again
         assertEquals("SAPHOST\n_N00\r_M100\r", XOMSConnectionStorage.getSapConnections());
 
-        // a job of the group SAP configured, reported back to SAP
+        // two jobs of the group SAP configured, reported back to SAP
         int lfn = submitTo("SAPHOST_ABC_00", "4720", "XABCPRINT", "lp5", "callback");
-        awaitTransfer(lfn);
-        // SAP hears of the job's states by callback of its reply group
+        int secondLfn = submitTo("SAPHOST_ABC_00", "4722", "XABCPRINT", "lp5", "callback second");
+        assertTransferred(lfn, "4720", "lp5", "callback");
+        assertTransferred(secondLfn, "4722", "lp5", "callback second");
+        // SAP hears of each job's states by callback of its reply group
         assertEquals("2 4 1 2 JobTransfer to MainSpoolerQueue", awaitJobEvent("XABCPRINT", "4720", "JobTransfer"));
+        assertEquals("2 4 1 2 JobTransfer to MainSpoolerQueue", awaitJobEvent("XABCPRINT", "4722", "JobTransfer"));
     }
 
     @Test
     public void legacyClientSubmitsAndQueriesTheJob() throws Exception {
-        File data = new File(dir, "job4716.prn");
-        Files.write(data.toPath(), "legacy".getBytes("ISO-8859-1"));
-        String answer = legacyClient("-submit", "4716", "RMG1", "lp1", data.getAbsolutePath(), "-", "lp1-name");
-        assertTrue(answer, answer.startsWith("2.00 4 1 xomtest:"));
-        int lfn = Integer.parseInt(answer.substring(answer.indexOf("xomtest:") + 8).split(" ")[0]);
-        String[] job = awaitTransfer(lfn);
-        assertEquals("legacy", new String(Files.readAllBytes(new File(job[6]).toPath()), "ISO-8859-1"));
+        int lfn = legacySubmit("4716", "lp1", "legacy");
+        int otherLfn = legacySubmit("4723", "lp1", "legacy second");
+        assertTransferred(lfn, "4716", "lp1", "legacy");
+        assertTransferred(otherLfn, "4723", "lp1", "legacy second");
         awaitJobquery(lfn, "2 4 1 2 ");
-
+        awaitJobquery(otherLfn, "2 4 1 2 ");
+
+        String answer = legacyClient("-jobquery", "xomtest:" + lfn);
+        assertTrue(answer, answer.contains("2.00 2 4 1 2 0 0 0 JobTransfer\\ to\\ MainSpoolerQueue"));
+
+        // with one of the two deleted, each is answered with its own state
+        answer = client(XOMSClientCommand.CANCEL, "xomtest:" + lfn);
+        assertTrue(answer, answer.startsWith("2.00 2 4 1 2 Job\\ marked\\ for\\ delete"));
+        awaitJobquery(lfn, "6 4 1 2 0 0 0 Job\\ deleted\\ by\\ SAP\\ request");
         answer = legacyClient("-jobquery", "xomtest:" + lfn);
+        assertTrue(answer, answer.contains("2.00 6 4 1 2 0 0 0 Job\\ deleted\\ by\\ SAP\\ request"));
+        answer = legacyClient("-jobquery", "xomtest:" + otherLfn);
         assertTrue(answer, answer.contains("2.00 2 4 1 2 0 0 0 JobTransfer\\ to\\ MainSpoolerQueue"));
     }
 }
